The ServerListLoader tests check less of the ping outcome than their comments claim. The forced-load test never checks which hosts the backend is told are invalid. The selection test collects the reported invalid hosts into a set, so a host reported twice, or a host wrongly reported valid, goes unnoticed. If no report arrives in time, both tests fail with a NullPointerException instead of saying what is missing. The fallback test says no ping follows each load but never checks it. Each of these claims should be pinned down, with clear failure messages.

The three tests drive ServerListLoader end to end. Between them, they then assert on ServerStore, on the failed-host file and on the report the backend receives. The report is a JSON object with a "valid" and an "invalid" array. It is the loader's summary of the ping, so it is the natural place to catch selection and ping mistakes. Today only part of it is examined.

In the forced-load test, the report is taken with backend.pingReports.poll(5, TimeUnit.SECONDS), and only its "valid" array is compared to ["127.0.0.1"]. The second server, localhost, is written to server_failed.json, so it is the host that failed. The test never checks that the backend hears about it as invalid. I will assert that "invalid" is exactly ["localhost"]. That matches the failed-host file the test already checks, and it is probably how the loader builds the report from the same failure list.

The poll returns null when nothing arrives within five seconds. The next line calls report.getJSONArray on it and throws a NullPointerException. Someone reading that failure has to work out that the real problem is a missing report. An assertNotNull with a short message right after the poll turns this into a plain statement. The same applies in the selection test. There the poll result is chained straight into getJSONArray("invalid"), so I split it into a local report, check it, and read the arrays from it. This needs a static import of assertNotNull next to the two asserts already imported.

The selection test has a subtler gap. It copies the "invalid" array into a HashSet and compares that set with the six expected hosts. A set cannot see duplicates. Suppose the loader reported [a1, a2, a3, b1, b2, b2, b3], for example because b2 is added once as a top-up for city B and once as a failed host. The set would still be the expected six and the test would pass. With the new check, the set size is compared with the array length, using the array text as the message. That case then fails with 6 against 7 and shows the offending array.

The same test passes no ports, and its own comment says every selected host is reported invalid. Nothing checks the other half, which is that "valid" is empty. A host that slipped into "valid" would not show up in the set comparison at all. So I assert that the "valid" array has length zero. The first test shows the key present when something answers. The reporter probably always sends both arrays, so reading it with getJSONArray is consistent with how the forced-load test already reads it.

The fallback test sets server_ping_time to now and puts a placeholder Server into ServerStore.servers. Its comment says this means "no ping follows the load". That is a claim about the loader's behaviour, but nothing confirms it. If a non-forced load with a recent ping time did ping anyway, the first test shows the loader would stamp server_ping_time with a fresh value. So the stamp is the observable thing to pin. I keep the value in a local pingTime and assert, after each of the three loads, that the stored time still equals it.

A time written as System.currentTimeMillis() could in principle collide with a fresh stamp taken in the same millisecond. A quick ping against a stopped backend makes that less unlikely than it sounds. So I set the time one second in the past. Then any new stamp necessarily differs, while the time stays recent. The loader's recency window is probably minutes or hours rather than under a second, but that still has to be kept in mind if the window ever shrinks. The existing comment about a recent ping stays true.

The fallback test also only looks at ServerStore.servers.get(0). The online and cached lists each hold a single server. After those two loads the store should hold exactly one server. One server shows that the loaded list replaced the placeholder, and that the second load did not merge the cached list with the online one left from before. A merge or append that kept the online server in front would already fail on the host check. One that put the new server first and kept the old behind it would not. I leave the asset phase with its host-suffix check and the ping-time check. The bundled asset's size is not something the test defines, and asserting a count there would tie the test to the data file.

I considered a small helper that polls, asserts non-null and returns the report, since two tests do the same thing. But it would be the only helper in the class, and the two call sites are short. Inline checks keep each test readable on its own. Renaming pinged in the selection test is also tempting, since it holds invalid hosts rather than pinged ones, but that is unrelated to what is being tightened. The final set assertion stays exactly as it is.

No existing check is weakened. Every current assertion remains, in the same order. The new ones only add conditions: a non-null report, an exact invalid list in the first test, no valid hosts and no duplicates in the second, and, in the third, an unchanged ping stamp after each load plus a single stored server after the online and cached loads.

@@ -8,6 +8,7 @@
 package co.mellevel.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import co.mellevel.lib.LibTestBase;
@@ -45,7 +46,10 @@
         assertTrue(CommonUtils.getLong(context, "server_ping_time") > 0);
         // Waits up to 5 seconds for the ping report to reach the backend.
         JSONObject report = backend.pingReports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no ping report reached the backend within 5 seconds", report);
         assertEquals("[\"127.0.0.1\"]", report.getJSONArray("valid").toString());
+        // The host that failed, the same one written to server_failed.json, is reported invalid.
+        assertEquals("[\"localhost\"]", report.getJSONArray("invalid").toString());
     }
 
     @Test
@@ -62,11 +66,17 @@
         // b2 and c1 count as hosts that failed before this run.
         FileUtils.writeFile(CommonUtils.getFilePath(context, "server_failed.json"), "[\"b2\", \"c1\"]", "UTF-8");
         runAndIdle(new ServerListLoader(context).setForceRefresh(true));
-        JSONArray invalid = backend.pingReports.poll(5, TimeUnit.SECONDS).getJSONArray("invalid");
+        JSONObject report = backend.pingReports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no ping report reached the backend within 5 seconds", report);
+        // Without ports no host can answer, so nothing is reported valid.
+        assertEquals(0, report.getJSONArray("valid").length());
+        JSONArray invalid = report.getJSONArray("invalid");
         HashSet<String> pinged = new HashSet<>();
         for (int i = 0; i < invalid.length(); i++) {
             pinged.add(invalid.getString(i));
         }
+        // Each selected host is reported once; the set alone would hide a duplicate.
+        assertEquals(invalid.toString(), pinged.size(), invalid.length());
         // City A keeps its three highest loads, a1, a2 and a3, and drops a4 and the vip host v1.
         // City B ends up with b1, b2 and b3, so b2 comes back although it failed before, and b4 is
         // left out. City C, whose only host c1 failed before, contributes nothing.
@@ -78,7 +88,9 @@
         // With the backend stopped, the list request to the API fails.
         backend.stop();
         // a recent ping and stored servers: no ping follows the load
-        CommonUtils.putLong(context, "server_ping_time", System.currentTimeMillis());
+        // One second back, so that any new ping would stamp a different time.
+        long pingTime = System.currentTimeMillis() - 1000;
+        CommonUtils.putLong(context, "server_ping_time", pingTime);
         ServerStore.servers.add(new Server());
         String cache = CommonUtils.getFilePath(context, CommonUtils.getFilePrefix(context) + "_server_list_opt.json");
         FileUtils.writeFile(cache, "{'US': {'servers': [{'country': 'us', 'host': 'cached'}]}}", "UTF-8");
@@ -87,16 +99,23 @@
                 + " 'server_list_opt.json': {'US': {'servers': [{'country': 'us', 'host': 'online'}]}}}"));
         runAndIdle(new ServerListLoader(context));
         assertEquals("online", ServerStore.servers.get(0).host);
+        // The loaded list replaces the placeholder instead of joining it, and no ping runs.
+        assertEquals(1, ServerStore.servers.size());
+        assertEquals(pingTime, CommonUtils.getLong(context, "server_ping_time"));
 
         StatAnalytics.setOnlineConfig(new JSONObject().put("api_server_url", backend.url()));
         // Without the online entry, the cached file supplies the list.
         runAndIdle(new ServerListLoader(context));
         assertEquals("cached", ServerStore.servers.get(0).host);
+        // The cached list is not merged with the online one loaded before.
+        assertEquals(1, ServerStore.servers.size());
+        assertEquals(pingTime, CommonUtils.getLong(context, "server_ping_time"));
 
         new File(cache).delete();
         runAndIdle(new ServerListLoader(context));
         // Once the cache is gone as well, the asset list is used, and its hosts end with
         // ".example.com".
         assertTrue(ServerStore.servers.get(0).host.endsWith(".example.com"));
+        assertEquals(pingTime, CommonUtils.getLong(context, "server_ping_time"));
     }
 }
